When an order is rejected because some goods ship only to Shenzhen, the "please wait" progress started for the submit stays on screen over the tip dialog. The goods list in the tip also ends with a stray line break after the last name. Both should be fixed.

submitOrder answers through showSubmitLoading, which raises the progress hub. It then ends in onOrderSubmitted, showSubmitError, showOutOfStock or hideLoading. The first, second and fourth all call hideProgress first. showOutOfStock does not, so the spinner stays up behind or over the "got it" dialog. Dismissing the dialog does nothing about it, because its positive button only dismisses the dialog. The user is left with a progress hub for a request that has already finished. The cause is plain: this one outcome of the submit skips the dismissal that the others do.

The fix that fits the code is the same pattern as showSubmitError: call hideProgress at the top of showOutOfStock, before the dialog is built. I prefer that to dismissing the progress from the dialog's button. The submit is already over when this callback arrives, and the spinner should not depend on the user tapping the button. I also document on showSubmitLoading which callbacks end its progress, mirroring the comment on showLoading. That way the next outcome added to the presenter does not repeat the omission.

The name list currently appends '\n' after every name. So goods A and B give "A\nB\n", and a single goods A gives "A\n". Wherever the tip text goes on after the placeholder, that leaves a probably unintended line break. I build the list with a separator only between names, using the index so that an empty name still gets its separator. A and B then give "A\nB", and A alone gives "A". An empty list gives "" before and after. The existing comment that describes the trailing newline becomes false, so I rewrite it.

Nothing else changes. The dialog still cannot be closed by an outside tap, and the title and button stay the same. A Robolectric test should drive the presenter into the out-of-stock answer after showSubmitLoading. It should then assert that the progress is gone and that the dialog message contains the names joined by a single newline with no trailing one.

@@ -188,11 +188,17 @@
      */
     @Override
     public void showOutOfStock(List<GoodsBean> goodsList) {
-        // Each name is followed by a newline, so goods A and B give "A\nB\n" inside the formatted
-        // tip.
+        // This answers submitOrder, so the progress from showSubmitLoading has to go before the
+        // dialog appears; otherwise it stays up over the dialog.
+        hideProgress();
+        // Names are separated by newlines with none after the last, so goods A and B give "A\nB"
+        // inside the formatted tip.
         StringBuilder names = new StringBuilder();
-        for (GoodsBean goods : goodsList) {
-            names.append(goods.name).append('\n');
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(goodsList.get(i).name);
         }
         AppCompatDialog dialog = new AlertDialog.Builder(this).setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
             @Override
@@ -209,6 +215,8 @@
 
     @Override
     public void showSubmitLoading() {
+        // The progress stays up until onOrderSubmitted, showSubmitError, showOutOfStock or
+        // hideLoading dismisses it.
         showProgressRes(ProgressHub.State.LOAD_GOING, R.string.please_waitting);
     }
 
